Several IRL broadcast events hold data that their handlers cannot use. The bandwidth warning and bandwidth stats events can be neither created with a value nor asked for one, so no handler can learn what the warning or measurement was. The stream info event hides its archive video id, and the starting event hides its start parameters and session id. Every value an event carries should be readable by whoever handles it. Both bandwidth events should be creatable by any sender and always have their value. Existing senders and handlers must keep working unchanged.

These classes exist to carry information from the code that runs a broadcast to the code that reacts to it. Four of them fail at that. BandwidthWarningReceived and BandwidthStatsReceived each keep one private nullable var that starts as null and is never assigned in the class body. StreamInfoReceived and StartingStream do accept their values through the constructor, but archiveVideoId, startData and sessionId are private, so a handler holding the event has no typed way to read them.

The bandwidth pair is the worse case. Their constructors are protected, and because neither class is open, no subclass can ever reach them. A sender therefore cannot create either event in ordinary Kotlin, let alone attach a BroadcastSolutionError or a BandwidthStat. The hand-written methods do not help: equals and toString work on a field that stays null, and hashCode applies !! to it, so it would throw a NullPointerException for any instance that did exist. The types announce a bandwidth feature that nothing can use.

I turn both into data classes with a single public val each, keeping the names error and stats. FatalErrorOccurred already has this shape, so a bandwidth warning will read like its neighbour. The generated equals still compares that one property, and the generated toString still prints BandwidthWarningReceived(error=...) and BandwidthStatsReceived(stats=...), so the manual methods have no remaining purpose. The alternative is to keep the classes and add a public constructor and a getter. That would leave a mutable field and three handwritten methods around a single value, which is more code for the same result.

I also make the two values non-null. A warning that does not say what it warns about, or a stats event without stats, gives a handler nothing to act on, and the nullable type would push that check into every handler. StreamEnded has a nullable error, but there it plausibly means that the stream ended normally, and a bandwidth warning has no equivalent case. Since no sender can construct these events today, the stricter type should not break any construction.

For StreamInfoReceived and StartingStream I only drop the private modifier. The parameter order and types stay as they are, which matters because the broadcasting class already pushes StartingStream(startParams, sessionId) and StreamInfoReceived with positional arguments. All of these properties already count in equality and appear in toString, so neither result changes. The component functions for these properties become public too, so destructuring can reach them. archiveVideoId remains a Long?, and handlers must still allow for null.

Take StreamInfoReceived(42L, 7L). Under the present lines, event.streamId gives 42, event.archiveVideoId does not compile in a handler, and toString gives StreamInfoReceived(streamId=42, archiveVideoId=7). Under the new lines, event.archiveVideoId gives 7 and the other two results are the same. For a bandwidth warning with some error e, BandwidthWarningReceived(e) does not compile at present. Afterwards it does, its error property returns e, and its hashCode is derived from e instead of failing on null.

The set of subclasses does not change, so an exhaustive when over the sealed type needs no new branch. One thing still has to be checked: the tracking code reads streamId and error without a qualifier, probably because the event is the implicit receiver there. A newly public sessionId, startData or archiveVideoId could take precedence over an outer name in such a function, although the branches I know of use none of the three. Sending the bandwidth events from the broadcasting class is separate work, which this makes possible.

Some comments become false and have to change with the code: the remarks that the properties are private, and the closing sentence of the header about the handwritten bandwidth methods. Tests should construct each of the four events, read every property back, and include a null archiveVideoId. For the bandwidth events they should also check that two instances with equal values are equal and share a hash code, and that instances with different values are not equal.

@@ -3,8 +3,8 @@
  * warnings and stats, fatal and camera errors, start failures and encoder frames. Most cases are
  * data classes compared by value or singleton objects. StartFailed nests its own sealed split, so
  * a handler can match any start failure at once or branch on the stream key case versus the
- * generic one, whose error may be null. The two bandwidth classes hand-write equals, hashCode and
- * toString around a single private nullable field.
+ * generic one, whose error may be null. Every value that an event carries is a public read-only
+ * property, so handlers can use all of it.
  */
 package tv.twitch.android.shared.broadcast.solution
 
@@ -16,50 +16,27 @@
 sealed class IrlBroadcastSolutionEvent {
     object StreamStarted : IrlBroadcastSolutionEvent()
     /**
-     * archiveVideoId is private, yet as a constructor property it still counts in equals,
-     * hashCode, toString and copy.
+     * archiveVideoId may be null, so handlers must allow for a stream without one.
      */
-    data class StreamInfoReceived(val streamId: Long, private val archiveVideoId: Long?) : IrlBroadcastSolutionEvent()
+    data class StreamInfoReceived(val streamId: Long, val archiveVideoId: Long?) : IrlBroadcastSolutionEvent()
     data class StreamEnded(val error: BroadcastSolutionError?) : IrlBroadcastSolutionEvent()
 
-    class BandwidthWarningReceived protected constructor() : IrlBroadcastSolutionEvent() {
-        private var error: BroadcastSolutionError? = null
+    /**
+     * error says what the warning is about, so a warning always has one.
+     */
+    data class BandwidthWarningReceived(val error: BroadcastSolutionError) : IrlBroadcastSolutionEvent()
 
-        /**
-         * Two instances are equal when their error fields are equal, including when both are null.
-         */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is BandwidthWarningReceived) return false
-            return error == other.error
-        }
-
-        override fun hashCode(): Int = error!!.hashCode()
-
-        override fun toString(): String = "BandwidthWarningReceived(error=$error)"
-    }
-
-    class BandwidthStatsReceived protected constructor() : IrlBroadcastSolutionEvent() {
-        private var stats: BandwidthStat? = null
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is BandwidthStatsReceived) return false
-            return stats == other.stats
-        }
-
-        override fun hashCode(): Int = stats!!.hashCode()
-
-        override fun toString(): String = "BandwidthStatsReceived(stats=$stats)"
-    }
+    /**
+     * stats is the measurement that this event reports.
+     */
+    data class BandwidthStatsReceived(val stats: BandwidthStat) : IrlBroadcastSolutionEvent()
 
     data class FatalErrorOccurred(val error: BroadcastSolutionError) : IrlBroadcastSolutionEvent()
     object CameraAccessErrorOccurred : IrlBroadcastSolutionEvent()
     /**
-     * Both properties are private, so callers cannot read them, but they still take part in
-     * equality and toString.
+     * Carries the parameters that the stream is being started with and the id of its session.
      */
-    data class StartingStream(private val startData: IrlBroadcastParams, private val sessionId: String) : IrlBroadcastSolutionEvent()
+    data class StartingStream(val startData: IrlBroadcastParams, val sessionId: String) : IrlBroadcastSolutionEvent()
 
     sealed class StartFailed : IrlBroadcastSolutionEvent() {
         data class StreamKey(val streamKeyError: StreamKeyErrorType) : StartFailed()
